Leaving settings after changing the list layout is meant to relaunch the app once so lists use the new layout, but the trigger is too blunt. Rotating the screen, or any other configuration change, destroys the settings activity and fires the relaunch while the user is still in settings. Choosing a different layout and then going back to the original one still causes a needless relaunch. The app should relaunch only when the user actually leaves settings with a layout different from the one in effect when they opened it, even across rotations.

Today the layout choice and the relaunch meet through one private static boolean, restartRequired. The fragment's OnPreferenceChangeListener sets it to true on every change, without looking at what the value was before. The activity's onDestroy checks it, clears it and starts the launch intent with FLAG_ACTIVITY_CLEAR_TOP. onDestroy never asks why the activity is being destroyed, so leaving settings and a configuration change are handled the same way.

A rotation destroys the activity and recreates it at once. If the user picked a layout and then turned the device, onDestroy sees the flag, clears it and starts the launch activity with CLEAR_TOP while the user is still in settings. The flag is also one-way. Moving from "0" to "1" and back to "0" leaves it set, so leaving triggers a full relaunch even though the layout is what it was when the screen opened.

Two examples show the difference. Suppose the screen opens with the stored value "0", the user picks "1" and rotates. Now the relaunch fires during the rotation. With the new logic isFinishing() is false, so nothing happens. When the user later presses back, the stored value "1" is compared with the entry value "0", they differ, and the app relaunches once. Second example: the user picks "1", then "0", then leaves. Now that relaunches. With the new logic "0" equals "0" and it does not.

The fix needs two things: a real exit test and a baseline to compare against. For the exit test I use isFinishing() in onDestroy. It is true after finish(), which the home button already calls, and after back, and false for a destroy caused by a configuration change. For the baseline the activity records the layout value that was in effect when the screen opened, and at exit compares it with the value now stored.

I considered keeping the static flag and resetting it when the user picks the original value back. That needs the original value anyway, and a static field still outlives the activity instance in odd ways. An instance field saved in onSaveInstanceState fits a value that belongs to one visit to the screen, so layoutOnEntry becomes a String on the activity, saved under its own state key.

Why a String and not an int taken from AppPrefs.layoutMode? The ListPreference stores its value as a string, and the listener already parses it with Integer.valueOf. Comparing the raw stored strings avoids assumptions about how AppPrefs declares that field. The current value at exit comes from PreferenceManager.getDefaultSharedPreferences(this) under the "layout" key. That is the store a PreferenceFragment persists into by default, and by onDestroy the listener's true return has let the new value be saved. If the key is somehow absent, I fall back to the entry value, so a missing entry never counts as a change.

The entry value is captured in the fragment, because findPreference lives there. After it shows the summary, the fragment hands layoutPreference.getValue() to the activity through a package-private method, rememberLayoutOnEntry, guarded by an instanceof check on getActivity(). That method only writes when nothing is recorded yet, so any later fragment creation cannot move the baseline to an interim choice.

Ordering matters in onCreate. During recreation the fragment manager restores fragments and runs their onCreate inside the activity's super.onCreate. So the saved entry value has to be read from savedInstanceState before super.onCreate is called; otherwise the restored fragment would register the current value as the starting one. The action bar styling already runs before super.onCreate, so reading state there fits the method's existing shape.

The same path exposes a second issue. onCreate always replaces android.R.id.content with a new SettingsFragment, even after recreation, when the fragment manager has already restored one. That builds the preference screen twice on every rotation. I wrap the transaction in a savedInstanceState == null check so the restored fragment is kept. With the first-call-wins guard the baseline would be safe either way, but building the screen once is cleaner.

The "layout" key now appears in two places, the fragment's findPreference and the activity's shared preferences lookup. So I move it into a private static constant, KEY_LAYOUT, which the static nested fragment can read directly. The stored key stays "layout", so saved data and whatever else reads that key are unaffected. The comment there still says the key must match the XML and the key MyApp reads.

Edge cases. If the activity is destroyed before the fragment ever ran, layoutOnEntry stays null, and layoutChangedSinceEntry returns false rather than guessing. If the process is killed in the background, onDestroy may never run, but then lists are rebuilt from scratch on the next start anyway. AppPrefs.layoutMode is still updated the moment the user picks a layout, exactly as now. The relaunch keeps the same launch intent, CLEAR_TOP flag and getBaseContext() lookup. The share, rate and update entries are untouched.

Several comments have to follow. The file's header comment describes a static flag that no longer exists. The javadoc on the field describes the removed boolean. The onDestroy comment about clearing the flag so a later destroy does not restart again no longer applies; the check is now per instance and tied to finishing. The listener's comment about the relaunch in onDestroy has to say the relaunch only happens if the layout differs on leaving.

A test should pin down four cases. First, change the layout and recreate the activity: the launch activity is not started and the entry value survives in the saved state. Second, change from "0" to "1" and finish: exactly one launch intent with FLAG_ACTIVITY_CLEAR_TOP. Third, change to "1" then back to "0" and finish: no launch. Fourth, open and close without touching the list: no launch, and the preference screen is not built twice after a rotation.

The visible behaviour differs from today in only two ways: no relaunch during a configuration change, and none when the layout ends where it started. A real layout change still relaunches the app when the user leaves settings.

@@ -1,9 +1,10 @@
 /*
  * Hosts the preference screen: the activity styles its action bar, closes on the home button and
  * loads a fragment built from the settings XML. The fragment shows the chosen layout as its
- * summary. When that choice changes, it writes the new mode to AppPrefs and sets a static flag,
- * and on destroy the flag makes the activity start the app's launch activity once. Three other
- * entries launch share and view intents pointing at the app's store listing.
+ * summary. When that choice changes, it writes the new mode to AppPrefs. The activity remembers
+ * the layout that was in effect when the screen opened and keeps it across recreation; when the
+ * user really leaves settings with a different layout, it starts the app's launch activity once.
+ * Three other entries launch share and view intents pointing at the app's store listing.
  */
 package max.hdplayer.interactive.app;
 
@@ -20,6 +21,7 @@
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceFragment;
+import android.preference.PreferenceManager;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
@@ -37,10 +39,43 @@
 
 public class SettingsActivity extends PreferenceActivity {
     /**
-     * Set when the layout preference changes; onDestroy then relaunches the app once so lists are
-     * rebuilt with the new layout.
-     */
-    private static boolean restartRequired = false;
+     * Key of the layout preference; it must match both R.xml.settings and the key MyApp reads.
+     */
+    private static final String KEY_LAYOUT = "layout";
+
+    /**
+     * Saved-state key for the layout value that was in effect when the screen opened.
+     */
+    private static final String STATE_LAYOUT_ON_ENTRY = "layout_on_entry";
+
+    /**
+     * Layout value found when settings were opened. It survives recreation through the saved
+     * state, so a rotation neither loses it nor mistakes an interim choice for the starting one.
+     */
+    private String layoutOnEntry;
+
+    /**
+     * Records the layout value shown when the screen opens. Only the first call counts, so a
+     * fragment created again after recreation cannot overwrite the original value.
+     */
+    void rememberLayoutOnEntry(String value) {
+        if (layoutOnEntry == null) {
+            layoutOnEntry = value;
+        }
+    }
+
+    /**
+     * Tells whether the stored layout differs from the one in effect when settings opened, which
+     * means lists already built still use the old layout and the app has to be relaunched.
+     */
+    private boolean layoutChangedSinceEntry() {
+        if (layoutOnEntry == null) {
+            return false;
+        }
+        String current = PreferenceManager.getDefaultSharedPreferences(this)
+                .getString(KEY_LAYOUT, layoutOnEntry);
+        return !layoutOnEntry.equals(current);
+    }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     @Override
@@ -63,9 +98,25 @@
             }
         }
 
+        // Restored before super.onCreate, because restored fragments are created inside it and
+        // must not register their current value as the starting one.
+        if (savedInstanceState != null) {
+            layoutOnEntry = savedInstanceState.getString(STATE_LAYOUT_ON_ENTRY);
+        }
+
         super.onCreate(savedInstanceState);
-        getFragmentManager().beginTransaction().replace(android.R.id.content,
-                new SettingsFragment()).commit();
+        // After recreation the fragment manager has already restored the fragment; replacing it
+        // would build the preference screen a second time.
+        if (savedInstanceState == null) {
+            getFragmentManager().beginTransaction().replace(android.R.id.content,
+                    new SettingsFragment()).commit();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAYOUT_ON_ENTRY, layoutOnEntry);
     }
 
     @Override
@@ -87,11 +138,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Cleared before relaunching so a later destroy does not restart again; the launch intent
-        // with CLEAR_TOP brings the launch activity forward and closes the activities above it in
-        // the task.
-        if (restartRequired) {
-            restartRequired = false;
+        // Only a real exit counts: a destroy for rotation or another configuration change keeps
+        // the user in settings, and picking a layout then returning to the first one needs no
+        // relaunch. The launch intent with CLEAR_TOP brings the launch activity forward and closes
+        // the activities above it in the task.
+        if (isFinishing() && layoutChangedSinceEntry()) {
             Context context = getBaseContext();
             Intent i = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
             i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -116,20 +167,24 @@
             // The summary indexes this array by the stored value, so values must be 0-based
             // positions in entries_layout; value "1" shows entries[1].
             final String[] entries = getResources().getStringArray(R.array.entries_layout);
-            // findPreference returns null for a key absent from R.xml.settings; "layout" must
+            // findPreference returns null for a key absent from R.xml.settings; KEY_LAYOUT must
             // match both the XML and the key MyApp reads.
             final ListPreference layoutPreference = (ListPreference) findPreference(
-                    "layout");
+                    KEY_LAYOUT);
             layoutPreference.setSummary(entries[Integer.valueOf(layoutPreference.getValue())]);
+            // The activity keeps only the first value it is given, so this records the layout in
+            // effect when settings opened, not one chosen before a rotation.
+            if (getActivity() instanceof SettingsActivity) {
+                ((SettingsActivity) getActivity()).rememberLayoutOnEntry(layoutPreference.getValue());
+            }
             layoutPreference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
 
                 @Override
                 public boolean onPreferenceChange(Preference preference, Object value) {
                     // The new value arrives as a string from the list; it is applied to AppPrefs
-                    // at once, but lists already built keep their layout until the relaunch in
-                    // onDestroy.
+                    // at once, but lists already built keep their layout until the activity
+                    // relaunches the app on leaving, if the layout then differs from the first one.
                     int mode = Integer.valueOf(value.toString());
-                    restartRequired = true;
                     AppPrefs.layoutMode = mode;
                     layoutPreference.setSummary(entries[mode]);
                     // Returning true lets the preference save the new value.
